The three rows for site type, class and resident type show how many values are selected, but each count is only worked out when its row is bound. When the category is told that the filter settings changed, it does nothing, so a row already on screen can keep an outdated count. The rows on screen should show the current counts as soon as that notification arrives.

At present the count reaches the screen only through the binding code. That code reads siteStyles, siteClasses or residentTypes from siteFilterSettings, depending on rowIndex, and passes the count with the matching label to updateCountText. filterSettingsChanged, the hook whose name promises a reaction to new settings, has an empty body. Unless something else rebinds the rows, a change in the settings therefore leaves the old number in place.

I want filterSettingsChanged to refresh the row titles directly. One alternative is to ask the surrounding list to rebind the three positions. However, binding does more than set the title: it also creates an arrow view and calls borderView.addView(arrowView) every time. Whether old arrows are removed elsewhere would have to be checked, and a count change needs no new arrow anyway. Setting only the title is the smaller operation. For this I need to know which holder shows which row, so binding records each holder in rowHolders under its rowIndex. The choice of count and label moves into updateRowCount, which both binding and refreshing call, so the two paths cannot drift apart.

The main risk is recycling. A holder that once showed the class row may later be bound to a position in another category, and writing a class count into its title would corrupt that row. The refresh therefore compares holder.layoutPosition with rangeStart + rowIndex and skips the holder if they differ. A holder returned to the RecyclerView pool has no valid position, so it is skipped too, and its row gets a fresh count at the next bind. The map holds at most one holder for each of the three rows, because a later bind replaces the earlier entry.

Take rangeStart 2 and a class row bound at position 3 while siteClasses is empty. Binding calls updateCountText with 0 and classLabel. If two classes are then selected and filterSettingsChanged runs, the present code does nothing and the title still reflects 0. With the change, the holder under index 1 has layoutPosition 3, which equals 2 + 1, so updateCountText is called with 2 and classLabel. If that holder has meanwhile been rebound to position 7, then 7 does not equal 3 and its title is left alone.

For rows 0, 1 and 2, boundPosition still receives the same value as today, and the first row's holder is still kept in firstViewHolderInCategory. SiteFilterFragment constructs this class with requireActivity() and filterSettings, and that call stays valid. The refresh relies on that settings object being updated in place and on filterSettingsChanged being called on the main thread; both are probably true but should be confirmed. A test should bind all three rows, change each collection, call filterSettingsChanged and check the titles. It should also check that a holder rebound to a position outside this category keeps its title.

@@ -22,6 +22,12 @@
         val indices: Array<Int> = arrayOf(0, 1, 2)
         val classIndex = 1
         val residentTypeIndex = 2
+
+        /**
+         * The holder last bound for each row index. It may have been recycled for another position
+         * since, so its position has to be checked before use.
+         */
+        private val rowHolders = mutableMapOf<Int, CategoryViewHolder>()
 
         val typeLabel: String
         val classLabel: String
@@ -69,25 +75,33 @@
             arrowView.setImageDrawable(arrowSubnavigationChevron)
             borderView.addView(arrowView)
 
-            val settings = siteFilterSettings
             if(rowIndex == 0) {
                 // Keeps the first row's holder in firstViewHolderInCategory.
                 firstViewHolderInCategory = categoryHolder
-                categoryHolder.boundPosition = 0
-                // boundPosition records which row this holder shows, and categoryItemSelected
-                // reads it on a tap.
-                updateCountText(categoryHolder, settings.siteStyles.count(), typeLabel)
-            } else if (rowIndex == classIndex) {
-                categoryHolder.boundPosition = classIndex
-                updateCountText(categoryHolder, settings.siteClasses.count(), classLabel)
-            } else if (rowIndex == residentTypeIndex) {
-                categoryHolder.boundPosition = residentTypeIndex
-                updateCountText(categoryHolder, settings.residentTypes.count(), residentTypeLabel)
+            }
+            // boundPosition records which row this holder shows, and categoryItemSelected
+            // reads it on a tap.
+            categoryHolder.boundPosition = rowIndex
+            rowHolders[rowIndex] = categoryHolder
+            updateRowCount(categoryHolder, rowIndex)
+        }
+
+        private fun updateRowCount(holder: CategoryViewHolder, rowIndex: Int) {
+            val settings = siteFilterSettings
+            when (rowIndex) {
+                0 -> updateCountText(holder, settings.siteStyles.count(), typeLabel)
+                classIndex -> updateCountText(holder, settings.siteClasses.count(), classLabel)
+                residentTypeIndex -> updateCountText(holder, settings.residentTypes.count(), residentTypeLabel)
             }
         }
 
         override fun filterSettingsChanged() {
-
+            for ((rowIndex, holder) in rowHolders) {
+                // Skips a holder that no longer shows this row.
+                if (holder.layoutPosition == rangeStart + rowIndex) {
+                    updateRowCount(holder, rowIndex)
+                }
+            }
         }
 
         override fun itemsInCategory(): Int = indices.count()
